The answer check in `richtig` overlooks some numbers that users really type, and it picks up numbers that are not answers at all. A value written without a leading zero, such as ",5", ".25" or "-,5", is dropped entirely. So a correct answer of one half is marked wrong. An index written with an underscore, as in "x_1 = 4", is taken as the number 1 and spoils the comparison. Both forms should be handled like their ordinary counterparts, "0,5" and "x1". The check should only reject answers that are actually wrong.

`richtig` collects every number in the input with the `ZAHL` pattern. It turns a decimal comma into a point, strips whitespace, parses each match with `Double.parseDouble` and passes the list to `ergebnisse.passt`. So whatever the pattern overlooks, or matches by mistake, goes straight into the comparison. The comparison can only be as good as the extraction.

The pattern is `(-\s*)?(?<![\p{L}\d.,])\d+([.,]\d+)?`. The mandatory part begins with `\d+`, so a number must start with at least one digit. The negative lookbehind in front of that digit forbids a letter, a digit, a point or a comma right before it. Take ",5". The comma is no digit, so no match can start there. The 5 has a comma in front of it, so the lookbehind rejects it. Nothing is found. "-,5" and "- .5" fail the same way: the optional minus is consumed, but the next character is not a digit, so the engine backtracks and finds nothing later either. Someone who answers "0,5" as ",5" gets an empty list, and the check says wrong.

The second defect sits in the same lookbehind. Its comment says digits after letters do not count, as in x1, and for "x1" that holds because the 1 has a letter before it. With "x_1" the character before the 1 is an underscore, which is neither `\p{L}` nor a digit, point or comma. So the 1 is taken as a number. "x_1 = 4" yields the list [1.0, 4.0] instead of [4.0], and an otherwise right answer no longer fits the expected results. The letter keyboard makes such indexed names a likely input.

Both are faults in the pattern itself, so that is where I want to fix them. I considered normalising the input before matching, for example putting a "0" in front of a lone separator. But deciding where a lone separator starts a number needs the same context rules the lookbehind already encodes, and I would end up with two places that must agree. Writing a hand scanner to replace the regex would be a much larger change than the problem needs.

The fix has two parts. The lookbehind's forbidden set gains the underscore, giving `[\p{L}\d.,_]`. The digit part becomes an alternation: either `\d+([.,]\d+)?` as now, or `[.,]\d+`. The lookbehind stays in front of the whole alternation. When a match starts at a separator, it therefore checks the character before that separator. This means ",5" after a digit, a letter or another separator still does not start a number, and only a separator at the start, after whitespace, after a minus, or after punctuation such as "=" or ";" begins one.

Nothing in `richtig` has to change. The match for ",5" is ",5", which becomes ".5" after the replace, and `Double.parseDouble(".5")` gives 0.5. "-,5" becomes "-.5", which gives -0.5. "- ,5" loses its space to the existing `replaceAll("\\s","")` and also ends up as "-.5". Java's parser accepts a missing integer part, so no extra handling is needed.

Now the cases that must not change. In "3,5" the first alternative still matches greedily at the 3 and gives 3.5 as before. In "1.2.3" the match "1.2" comes first. The second point has a digit before it, so the new alternative cannot start there, and the 3 has a point before it, so the result stays [1.2]. "x1" and "x12" still give nothing, because every digit and every possible separator start has a letter or digit before it. In "x1,5" the comma follows a digit, so ",5" is not picked up as a new number, and the list stays empty as today. A sentence ending in a point, such as "3.", still yields only 3, because no digit follows the point.

Some inputs do change. "3 .5" used to give [3.0]. Now the ".5" after the space counts, so it gives [3.0, 0.5]. That is the intended reading of a separate leading-separator number. "x_1 = ,5" goes from [1.0] to [0.5]. That changes the check from wrong to right for an expected value of one half.

One case stays out of scope: digits glued to other non-letter characters, such as "x^2". There the digits after the caret are still counted, as they are today. Whether exponents are part of an answer probably depends on the task type. Some exponent tasks may well expect them, so I leave that alone. I also do not touch the minus handling: a minus after a letter or digit is still read as a sign, exactly as before.

The comment above `ZAHL` has to describe the new rule. It should mention numbers without a leading zero and name the underscore form next to x1, or it will be wrong the moment the pattern changes.

A test of `richtig` should pin down several cases, with `Ergebnisse` holding a single expected value of 0.5. ",5", ".5" and "0,5" are accepted. With an expected value of -0.5, "-,5" and "- .5" are accepted. "x_1 = 4" produces only 4 and is accepted for an expected 4. Inputs that must keep their old result should be covered too: "3,5" gives 3.5, "x1 = 2" gives 2, "1.2.3" gives only 1.2, and "x1,5" gives nothing.

@@ -20,8 +20,9 @@
 
 public abstract class Aufgabe
 {
- // Zahlen der Eingabe: Minus, Ziffern, Dezimalpunkt oder -komma; Ziffern nach Buchstaben (x1) zählen nicht
- private static final Pattern ZAHL = Pattern.compile("(-\\s*)?(?<![\\p{L}\\d.,])\\d+([.,]\\d+)?");
+ // Zahlen der Eingabe: Minus, Ziffern, Dezimalpunkt oder -komma, auch ohne führende Null (,5 oder -.5);
+ // Ziffern nach Buchstaben oder Unterstrich (x1, x_1) zählen nicht, ebenso ein Trenner direkt nach Buchstabe, Ziffer oder Trenner
+ private static final Pattern ZAHL = Pattern.compile("(-\\s*)?(?<![\\p{L}\\d.,_])(\\d+([.,]\\d+)?|[.,]\\d+)");
  private Ergebnisse ergebnisse;             // erwartete Lösungen der aktuellen Aufgabe
  boolean pre=true;                          // Aufgabe auch für die Präsentation
  boolean aufgabenblatt=true;                // in der Normalversion und auf Aufgabenblättern angeboten
